The background photo saver is harder to follow than its job warrants. The save routine takes seven loose arguments that are just the fields of the queued request copied out one by one. It closes the output stream twice. It decodes a full scaled bitmap even when the write failed or no listener is set, so the bitmap is thrown away. The wait-and-ignore-interrupt loop is written out three times, and the stop logic twice. I want this tidied so each piece is written once. Callers and listeners must see the same results as today.

The class is a small producer/consumer. `enqueue` builds a request object and appends it under the object's monitor, blocking while three requests are pending. `run` takes the head of the list, saves it outside the lock, and then removes it and notifies. `waitForEmpty`, `shutdown` and `requestStop` coordinate the end of the thread. The logic is sound. The awkwardness is in how it is spelled out.

The most visible problem is `saveImage`. `enqueue` copies each argument into a field of the request: `data`, `rotation`, `orientationMode`, `capturePath`, `projectId`, `azimuth` and `imageName`. `run` then unpacks those same seven fields back into a seven-argument call. The `azimuth` argument is not even used inside `saveImage`. I want `saveImage` to take the request itself. That removes the long argument list at both ends and means a future field only has to be read where it is needed. I am not changing the request type, because it lives outside this file. `enqueue` keeps filling its fields exactly as it does now, since those assignments are the only place the type is populated.

Inside `saveImage` the write is tangled. The try block writes, calls `out.close()`, and only then sets `saved = true`. The finally block calls `out.close()` a second time and then `System.gc()`. So the stream is always closed twice on the success path. Whether `saved` ends up true depends on the first close. I want to pull the file write into its own private helper. It opens the stream, writes, and closes exactly once in the finally. It reports success only if both the write and that single close succeed. That keeps the rule that decides `saved` today: true only when the write and a close both completed without an exception. The `System.gc()` call stays where it is, after a successful close in the finally.

One case differs slightly. If the close throws today, the finally tries a second close, which is redundant. With one close there is just one attempt, which fails and is printed. `saved` is false in both versions, so nothing a caller can see changes.

The second issue in `saveImage` is the bitmap. `BitmapUtils.decodeScaledBytes(data, rotation, 2048, 1536)` runs unconditionally, after the write and before the listener check. The result `icon` is used only inside `if (listener != null && saved)`. When `getOutputFile` returns null, or the write fails, or no listener has been set yet, a bitmap of up to 2048 by 1536 is decoded and dropped. The constructor comment already says a photo saved before `setListener` is not reported, so this can happen early in the thread's life. I want to move the decode inside the condition. This is more than tidying: on a save thread that already calls `System.gc()` to keep memory down, skipping a large decode nobody receives is worth it. The listener still receives the same file, icon, orientation mode, project id, rotation, image name and capture path in the same order.

Take two examples. Suppose a request has a `capturePath` for which `getOutputFile` returns null. Today `file` is null, `saved` stays false, the bitmap is still decoded, and nothing is reported. After the change `saved` is false straight away, no decode happens, and nothing is reported. Now suppose a request writes successfully while `listener` is set. Today the write succeeds, the first close succeeds, `saved` is true, the bitmap is decoded and `onPhotoSaved` is called with it. After the change the helper writes, closes once, returns true, the bitmap is decoded inside the branch, and `onPhotoSaved` receives the same arguments.

Next is the waiting code. `waitForEmpty`, `enqueue` and `run` each contain the same try, `wait()`, empty catch of `InterruptedException`. All three call sites are already inside `synchronized (this)` and already re-check their condition in a loop or by `continue`. A small private `waitQuietly` that does just that try/catch lets each site read as its intent: wait while the queue is not empty, wait while it holds three or more, wait for work. The helper does not take the lock itself. It depends on the caller holding it, and I will say so in its doc comment. Because `wait()` is still called on `this` by the thread holding the monitor, the locking is unchanged. The comment in `waitForEmpty` about ignoring interrupts stays true.

I considered making `waitQuietly` restore the interrupt flag, or stop swallowing interrupts. That would change behaviour. `waitForEmpty` and `enqueue` deliberately keep waiting after an interrupt, as the existing comments say, and `run` relies on an interrupt merely looping back. So the helper keeps ignoring them.

The stop logic is duplicated too. `shutdown` and `requestStop` both contain `synchronized (this) { stopped = true; notifyAll(); }`. I will extract that into a private `markStopped`. `shutdown` still calls `waitForEmpty()` first and `join()` afterwards. `requestStop` still returns at once. The comment on `requestStop` stays accurate: `run` only checks `stopped` when the queue is empty, and I am not touching that branch apart from the wait. I chose a synchronized block inside the helper rather than marking it `synchronized`, to match how the rest of the file takes the lock.

Within `run`, the loop is unchanged apart from two things: the wait becomes `waitQuietly()`, and the save call becomes `saveImage(request)`. The request is still read with `queue.get(0)` inside the lock, saved outside it, and removed afterwards with a `notifyAll()`. So the existing comments about the request counting as pending during the write, and about I/O happening outside the lock, still hold.

The public surface is left alone. The constructor, `waitForEmpty`, `isQueueEmpty`, `setListener`, `enqueue` with its seven parameters, `shutdown` and `requestStop` keep their names, parameters and behaviour. The activity creates the queue, sets itself as listener, enqueues with those seven values, checks `isQueueEmpty`, and calls `shutdown` or `requestStop`. All of that compiles and behaves as before. `saveImage`, the new write helper, `waitQuietly` and `markStopped` are private, so nothing outside can depend on their signatures.

One edge case is a listener that is set after the write but before the check. Today that listener sees the photo, and it still will, because `listener` is read at the same point as before. I am not adding a local copy of `listener`. That would be a separate concern from this cleanup.

A test should pin down four things. First, a successful save with a listener reports exactly once, with the rotation, orientation mode, project id, image name and capture path that were enqueued. Second, a save where the output file cannot be obtained reports nothing. Third, with no listener set, saves still complete, the queue drains, and `waitForEmpty` returns. Fourth, `shutdown` returns after pending requests are saved, and `requestStop` with work already queued still lets `run` save that work before exiting. A check that the bitmap decoder is not called when the save fails or no listener is set would cover the one deliberate behavioural improvement.

@@ -23,39 +23,65 @@
         start();
     }
     
-    private void saveImage(byte[] data, int rotation, int orientationMode, String projectId, String imageName, String capturePath, int azimuth){
-        File file = CaptureValidator.getOutputFile(capturePath);
-        boolean saved = false;
-        
-        if(file != null){
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                out.write(data);
-                out.close();
-                saved = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finally{
-                if(out != null){
-                    try {
-                        out.close();
-                        System.gc();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    /**
+     * Waits on this queue's monitor, ignoring interrupts.
+     * The caller must hold the lock and re-check its condition afterwards.
+     */
+    private void waitQuietly(){
+        try {
+            wait();
+        } catch (InterruptedException e) {
+        }
+    }
+    
+    /**
+     * Marks the thread as stopped and wakes every waiter
+     */
+    private void markStopped(){
+        synchronized (this) {
+            stopped = true;
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Writes the data to the file, closing the stream once
+     * @return - true if both the write and the close succeeded
+     */
+    private boolean writeFile(File file, byte[] data){
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally{
+            if(out != null){
+                try {
+                    out.close();
+                    System.gc();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
-
-        //Decode a scaled bitmap of the image
-        Bitmap icon = BitmapUtils.decodeScaledBytes(data, rotation, 2048, 1536);
+        return written;
+    }
+    
+    private void saveImage(SaveRequest request){
+        File file = CaptureValidator.getOutputFile(request.capturePath);
+        boolean saved = file != null && writeFile(file, request.data);
         
         // Only reported after a successful write. The callback runs on this save thread, not the
         // UI thread.
         if (listener != null && saved) {
-            listener.onPhotoSaved(file, icon, orientationMode, projectId, rotation, imageName, capturePath);
+            //Decode a scaled bitmap of the image, only when it will be delivered
+            Bitmap icon = BitmapUtils.decodeScaledBytes(request.data, request.rotation, 2048, 1536);
+            listener.onPhotoSaved(file, icon, request.orientationMode, request.projectId, request.rotation, request.imageName, request.capturePath);
         }
     }
     
@@ -67,10 +93,7 @@
         // ignored and the wait continues.
         synchronized (this) {
             while(!queue.isEmpty()){
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
+                waitQuietly();
             }
         }
     }
@@ -114,10 +137,7 @@
             // Blocks the caller while three requests are pending, which limits how many JPEG
             // buffers are held at once.
             while (queue.size() >= 3) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
+                waitQuietly();
             }
             queue.add(request);
             // Wakes the save thread waiting in run.
@@ -131,10 +151,7 @@
     public void shutdown(){
         // Drains pending saves first, then stops the thread and waits for it to end.
         waitForEmpty();
-        synchronized (this) {
-            stopped = true;
-            notifyAll();
-        }
+        markStopped();
         try {
             join();
         } catch (InterruptedException e) {
@@ -148,10 +165,7 @@
     public void requestStop(){
         // Returns at once without joining. run still saves the remaining requests, because it only
         // checks stopped when the queue is empty.
-        synchronized (this) {
-            stopped = true;
-            notifyAll();
-        }
+        markStopped();
     }
     
     @Override
@@ -165,10 +179,7 @@
                     if (stopped) {
                         break;
                     }
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
-                    }
+                    waitQuietly();
                     continue;
                 }
                 else{
@@ -178,7 +189,7 @@
                 }
             }
             // Disk I/O happens outside the lock so enqueue is not held up by the write.
-            saveImage(request.data, request.rotation, request.orientationMode, request.projectId, request.imageName, request.capturePath, request.azimuth);
+            saveImage(request);
             synchronized (this) {
                 queue.remove(0);
                 notifyAll();
